The EAN-13 middle decoder can hand back fewer digits than an EAN-13 code has. Both digit loops stop quietly when they reach the end of the row. A short left half still runs the parity lookup on an incomplete mask and can prepend a leading digit it never really decoded. A short right half returns a result shorter than thirteen characters. The decoder should accept a row only when all six left-hand and six right-hand digits were read, and reject it otherwise, just as it rejects an unknown parity mask. The parity search should also be easier to follow.

Today `decodeMiddle` reads left-hand digits in a loop guarded by `i4 < 6 && i < size`, and the right-hand digits in a loop guarded by `i8 < 6 && i7 < size`. The comment above the first loop says it outright: fewer than six digits may be appended. Nothing after either loop checks how many digits actually went into `sb`. The method's job is to decode the twelve encoded digits plus the implied leading one, so an early stop is a silent partial result rather than a failure.

The left half is the worse case, because the parity mask `i2` is built from it. Bits are set as `1 << (5 - i4)`, so a missing digit leaves its bit at zero, and that reads as normal parity. Take a row where four left digits decode with normal parity before `i` reaches `size`. Then `i2` is 0, it matches `PARITY_PATTERNS[0]`, and a '0' is inserted in front, giving "0" plus four digits. The method goes on to the middle guard search from an offset at the end of the row. Whether that fails depends on `findGuardPattern`, which probably does throw there, but this method should not rest its correctness on that. For the right half there is no later step inside this method at all. If only three right digits fit, it returns `i7` with ten characters in `sb`, and whether anything downstream rejects that still has to be checked.

The fix I want is to count digits in both loops and throw `NoStackTraceException.obtain()` when either count is below six. That is the same failure this method already uses for an unmatched parity mask, so callers see one familiar signal. The left-half check has to come before the parity lookup and before `sb.insert`. That way an incomplete mask is never interpreted and no invented leading digit appears. For the same four-digit row, the new code throws right after the first loop and does no lookup.

I could reuse the loop index instead of a separate counter, but `i4` and `i8` are scoped to their `for` statements. A plain counter incremented next to each `sb.append` is clearer and cannot drift from what was actually appended. I also thought about turning the `i < size` guard into an exception inside the loop. A counter checked once afterwards keeps the loops as they are and puts the reason for failure in one place per half.

The parity search is the other awkward spot. It is a `while (true)` loop with the whole right-half decode nested inside the match branch and the throw in an `else`. I am pulling the lookup into a private static helper that returns the matching index of `PARITY_PATTERNS`, or throws when no entry matches. The helper sits at the end of the class. With the lookup out of the way, the guard search and the right-half loop become straight-line code at method level. The order of operations stays the same: leading digit inserted, middle guard found from `i`, six right digits read from `middleRange[1]`, `i7` returned. `PARITY_PATTERNS` stays public and unchanged, since the writer indexes it by first digit.

I also need to fix the comments. The remark that fewer than six digits may be appended becomes false once short rows are rejected, so it now says the loop may stop early and that such a row is rejected. The file header now says that incomplete rows and unknown masks are both rejected.

Edge cases: a row that ends exactly as the sixth left digit finishes still counts six and goes on to the guard search as before. An exception thrown after some digits are appended leaves `sb` partly filled, the same as the existing unknown-mask throw does. Callers probably clear the builder before each row. For complete rows, the returned offset and the thirteen characters are unchanged.

Tests should cover four cases. A full valid row decodes to the same thirteen digits and end offset as now. A row that ends after four left digits with a zero mask now throws instead of yielding a '0' prefix. A row that ends inside the right half throws instead of returning a short string. A complete left half whose mask is, say, 26 still gets leading digit 9.

@@ -1,7 +1,9 @@
 /*
  * Decodes the digit section of an EAN-13 row. It reads six left-hand digits and records their
  * parity, recovers the leading digit from the parity mask, then finds the middle guard and reads
- * six right-hand digits. It returns the row offset just past the last digit read.
+ * six right-hand digits. It returns the row offset just past the last digit read. A row that ends
+ * before all twelve encoded digits are read, or whose parity mask matches no table entry, is
+ * rejected.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
         int size = bitArray.size;
         int i = startRange[1];
         int i2 = 0;
-        // The loop also stops at the end of the row, so fewer than six digits may be appended.
+        int leftDigits = 0;
+        // The loop also stops at the end of the row; a row that runs out before six digits is
+        // rejected below rather than decoded from a partial left half.
         for (int i4 = 0; i4 < 6 && i < size; i4++) {
             int bestMatch = OneDReaderBase.decodeDigit(bitArray, counters, i, OneDReaderBase.L_PATTERNS);
             // A match index of 10 or more marks the alternate parity; taking it modulo 10 gives
             // the digit value.
             sb.append((char) ((bestMatch % 10) + 48));
+            leftDigits++;
             for (int counter : counters) {
                 // The position advances by the total width of the four runs just measured.
                 i += counter;
@@ -37,35 +42,47 @@
                 i2 |= 1 << (5 - i4);
             }
         }
-        // the parity mix of the first six digits encodes the leading digit
-        int i6 = 0;
-        while (true) {
-            int[] patterns = PARITY_PATTERNS;
-            if (i6 < patterns.length) {
-                if (i2 == patterns[i6]) {
-                    // The matching table index itself is the leading digit, placed in front of the
-                    // six already read.
-                    sb.insert(0, (char) (i6 + 48));
-                    int[] middleRange = OneDReaderBase.findGuardPattern(bitArray, i, true, OneDReaderBase.MIDDLE_PATTERN, new int[5]);
-                    int i7 = middleRange[1];
-                    for (int i8 = 0; i8 < 6 && i7 < size; i8++) {
-                        sb.append((char) (OneDReaderBase.decodeDigit(bitArray, counters, i7, OneDReaderBase.R_PATTERNS) + 48));
-                        for (int counter : counters) {
-                            i7 += counter;
-                        }
-                    }
-                    return i7;
-                }
-                i6++;
-            } else {
-                // A mask that matches no table entry means the row is not a valid EAN-13 code.
-                throw NoStackTraceException.obtain();
+        if (leftDigits < 6) {
+            // The row ended inside the left half, so the parity mask is incomplete.
+            throw NoStackTraceException.obtain();
+        }
+        // the parity mix of the first six digits encodes the leading digit, placed in front of
+        // the six already read
+        sb.insert(0, (char) (leadingDigitForParity(i2) + 48));
+        int[] middleRange = OneDReaderBase.findGuardPattern(bitArray, i, true, OneDReaderBase.MIDDLE_PATTERN, new int[5]);
+        int i7 = middleRange[1];
+        int rightDigits = 0;
+        for (int i8 = 0; i8 < 6 && i7 < size; i8++) {
+            sb.append((char) (OneDReaderBase.decodeDigit(bitArray, counters, i7, OneDReaderBase.R_PATTERNS) + 48));
+            rightDigits++;
+            for (int counter : counters) {
+                i7 += counter;
             }
         }
+        if (rightDigits < 6) {
+            // The row ended inside the right half, so the code is incomplete.
+            throw NoStackTraceException.obtain();
+        }
+        return i7;
     }
 
     @Override
     public final BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.EAN_13;
     }
+
+    /*
+     * Returns the leading digit encoded by the parity mask of the six left-hand digits; the
+     * matching table index itself is the leading digit.
+     */
+    private static int leadingDigitForParity(int parityMask) throws NoStackTraceException {
+        int[] patterns = PARITY_PATTERNS;
+        for (int digit = 0; digit < patterns.length; digit++) {
+            if (parityMask == patterns[digit]) {
+                return digit;
+            }
+        }
+        // A mask that matches no table entry means the row is not a valid EAN-13 code.
+        throw NoStackTraceException.obtain();
+    }
 }
